The accessors for autoExpand in the task publishing bean are split across two distant spots, and two setters each assign the field on their own. Someone reading one setter can easily miss the other and its true/false encoding. Keep everything about this flag together, with a single place that stores the value. Existing callers must compile and get the same results as today.

The autoExpand flag has three accessors, and they do not live together. The int setter sits alone between the latitude setter and getDatedAt, with no getter beside it. The getter and the boolean overload come after setRegion, just before getImgs. Each setter also assigns this.autoExpand directly, so the field has two independent setter writes in two parts of the class. Someone who finds only the int setter sees no getter and no hint that a boolean form with its own encoding exists, and any later rule about the stored value would have to be added twice.

I want the getter, the int setter and the boolean overload in one block where the int setter already stands, between the latitude setter and getDatedAt. The boolean overload then only translates its argument and hands the result to the int setter, which becomes the one setter that assigns the field. I choose the earlier spot because it follows the coordinates and keeps region directly next to imgs. Gathering everything at the later spot would work equally well for callers, but it would leave the flag wedged between two unrelated text properties.

Dropping one of the overloads would be shorter still, but I rule it out. TabHomePageActivity calls setAutoExpand with a variable named on, which is probably a boolean, and other code may rely on the int form. Both signatures therefore stay public with the same parameter and return types. I also leave the encoding alone: the existing comment points out that setIsAnonymous(boolean) uses 2 and 1 while this flag uses 1 and 0, and a shared conversion for the two would need the numbers passed in, which hides more than it saves. That comment remains true and moves along with the method, with a sentence about where the value is stored.

The results do not change. Today setAutoExpand(true) assigns 1 and getAutoExpand returns 1; with delegation, true becomes the int 1, the int setter stores it, and the getter again returns 1. For false both forms give 0. An int argument such as 5 is stored as it is before and after, since the int setter gains no check. The conditional expression has type int, so overload resolution picks the int setter and the boolean one cannot call itself.

One subtle difference is that a subclass overriding the int setter would now also see values coming from the boolean overload. I expect there is no such subclass, but a quick search should confirm it. A small unit test should pin down that true reads back as 1, that false reads back as 0 even after an earlier true, and that an arbitrary int passes through unchanged. Those cases would catch both a wrong encoding and an accidental self-call in the overload.

@@ -133,10 +133,22 @@
         this.addressLat = addressLat;
     }
 
+    public int getAutoExpand() {
+        return autoExpand;
+    }
+
     public void setAutoExpand(int autoExpand) {
         this.autoExpand = autoExpand;
     }
 
+    /**
+     * This overload encodes true as 1 and false as 0, unlike setIsAnonymous(boolean), which uses 2
+     * and 1. It only translates the value; setAutoExpand(int) stores it.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        setAutoExpand(autoExpand ? 1 : 0);
+    }
+
     public String getDatedAt() {
         return datedAt == null ? "" : datedAt;
     }
@@ -179,18 +191,6 @@
 
     public void setRegion(String region) {
         this.region = region;
-    }
-
-    public int getAutoExpand() {
-        return autoExpand;
-    }
-
-    /**
-     * This overload encodes true as 1 and false as 0, unlike setIsAnonymous(boolean), which uses 2
-     * and 1.
-     */
-    public void setAutoExpand(boolean autoExpand) {
-        this.autoExpand = autoExpand ? 1 : 0;
     }
 
     public String getImgs() {
